On devices that do not get the confirmation sheet, addClearWidget requests the cleanup widget without checking how many are already placed. The per-source limit therefore applies only to users who see the sheet, and everyone else can keep adding identical widgets. The limit should hold on both routes. When it is reached without the sheet, the user should see the same "unable to add further" toast, the same failure event with result num_max should be reported, and no pin request should be made. Requests below the limit should behave as they do now.

addClearWidget has two routes. When FeatureOption.isAndroid11PlusNonVoice() holds, it opens the confirmation sheet, and the sheet's add button calls canAddWidget before doing anything else. Otherwise it goes straight to AppWidgetManager. The comment on that direct route says that the listener, name and addFrom are not used. Since addFrom decides how many widgets a source may place, ignoring it means that the direct route has no limit at all.

The cause is that the limit check and its consequences live inside the sheet's click listener. The failure event, the dismissal and the toast are all written there, so a route without a sheet never reaches them. The limit itself has nothing to do with the sheet: canAddWidget needs only a context and addFrom, and both are already parameters of addClearWidget. The rule can therefore be applied on the direct route without asking callers for anything new.

canAddWidget has a misleading name, because it returns true once the limit is reached. For addFrom 3 with one widget placed, it evaluates 1 >= 1 and returns true, which the add button reads as "cannot add". On the direct route today, the same input is never evaluated, and the code goes on to obtain the AppWidgetManager and build the provider's ComponentName. With the check in place, that input reports the failure event with result num_max, shows the toast and stops there. For addFrom 3 with no widget placed, 0 >= 1 is false, so the direct route continues exactly as before.

I leave the name and the meaning of canAddWidget alone. It is a public @JvmStatic function, and inverting its result would silently reverse the decision of any caller elsewhere. A short comment at the new call is enough to keep the next reader from taking the condition for a mistake. The existing comment on its return value mentions only the add button, so it has to mention the direct route as well.

The rejection itself should exist once. Copying the event and the toast into addClearWidget would work, but the two copies could then drift apart, which is the same kind of mismatch I am fixing. I move the event and the toast into a private function that takes the context and addFrom, and both routes call it. Dismissing the sheet stays in the click listener, because the direct route has nothing to dismiss. One small consequence is that the sheet now requests the toast just before dialog?.dismiss() instead of just after it. The event still comes first.

I place the limit check ahead of everything else on the direct route, which is also where the add button has it. As a result, a launcher without pin support now shows the toast when the limit is reached, whereas until now nothing happened there. That seems right to me, because the message is true whatever the launcher supports. Below the limit, such a launcher still does nothing.

The listener is not called when the direct route rejects a request. The sheet's limit branch never calls it either, and the direct route ignores it today, so no caller loses a completion that it used to receive. RequestClearWidgetTask passes a CompletionCallback, and it probably copes with silence on this route already, but that is worth checking. SecureSettingsFragment passes null for the listener and 1 for addFrom, so it only gains the limit for that source. The file's header comment also has to say that both routes enforce the limit.

A test should make isAndroid11PlusNonVoice() return false and report one placed widget. With addFrom 3, it should expect the num_max event, the toast and no pin request. With no widget placed, it should expect a pin request on a launcher that supports pinning, and no failure event. A third case should tap the add button at the limit and confirm that the sheet still reports the same event, closes and shows the toast.

@@ -1,11 +1,12 @@
 /*
  * Offers the user a cleanup home-screen widget and keeps track of the confirmation sheet. addFrom
  * is 1, 2 or 3 at call sites that matter here. addClearWidget either opens a bottom-sheet dialog
- * (when isAndroid11PlusNonVoice holds) or asks AppWidgetManager to pin the widget directly. The
- * sheet is kept in the shared dialog field so that isDialogShowing, dismissDialog and the add
- * button can reach it; clearDialogReference drops it without dismissing. The add button compares
- * the current widget count against an addFrom-dependent limit, reports a statistics event, and
- * then either shows a toast or requests pinning.
+ * (when isAndroid11PlusNonVoice holds) or asks AppWidgetManager to pin the widget directly. Both
+ * routes compare the current widget count against an addFrom-dependent limit before any pin
+ * request; once it is reached, they report a failure event and show a toast instead. The sheet is
+ * kept in the shared dialog field so that isDialogShowing, dismissDialog and the add button can
+ * reach it; clearDialogReference drops it without dismissing. In the sheet, the check runs when
+ * the add button is tapped, and a tap that passes it reports a click event.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -30,9 +31,13 @@
     fun addClearWidget(context: Context, isIgnored: Boolean, listener: CompletionCallback?, name: String, addFrom: Int) {
         if (FeatureOption.isAndroid11PlusNonVoice()) {
             showAddWidgetDialog(context, isIgnored, name, listener, addFrom)
+        } else if (canAddWidget(context, addFrom)) {
+            // Despite its name, canAddWidget returns true once the limit for addFrom is reached.
+            // The listener is not called, as in the limit-reached branch of the sheet.
+            rejectAtWidgetLimit(context, addFrom)
         } else {
-            // Direct path: the listener, name and addFrom are not used, and no statistics are
-            // reported.
+            // Direct path below the limit: the listener and name are not used, and no statistics
+            // are reported for the pin request.
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val myProvider = ComponentName(context, "com.oplus.phonemanager.widget.ClearWidgetProvider")
             // On launchers without pin support, nothing happens and the caller gets no signal.
@@ -89,8 +94,17 @@
             1
         }
         // Returns true once the limit is reached. For example, addFrom 3 with one widget already
-        // placed gives 1 >= 1, which is true, and the add button treats true as "cannot add".
+        // placed gives 1 >= 1, which is true. Both the direct path and the add button treat true
+        // as "cannot add".
         return getClearWidgetCount(context) >= maxCount
+    }
+
+    private fun rejectAtWidgetLimit(context: Context, addFrom: Int) {
+        // Shared by the direct path and the add button, so that both report the same failure and
+        // show the same message. Closing the sheet is left to the add button.
+        StatisticsReporter.reportKeyValue(context, getAddWidgetEvent(addFrom, false), "result", "num_max")
+        Toast.makeText(context, R.string.identical_cards_added_unable_to_add_further, Toast.LENGTH_SHORT)
+            .show()
     }
 
     @JvmStatic
@@ -134,11 +148,9 @@
             // The limit-reached branch reports a failure with result num_max, closes the sheet and
             // shows a toast. It never calls the listener.
             if (canAddWidget(sheetDialog.context, addFrom)) {
-                StatisticsReporter.reportKeyValue(sheetDialog.context, getAddWidgetEvent(addFrom, false), "result", "num_max")
+                rejectAtWidgetLimit(sheetDialog.context, addFrom)
                 // dialog already holds sheetDialog here, since it is assigned before show().
                 dialog?.dismiss()
-                Toast.makeText(sheetDialog.context, R.string.identical_cards_added_unable_to_add_further, Toast.LENGTH_SHORT)
-                    .show()
             } else {
                 widgetPinRequested = true
                 pendingAddFrom = addFrom
